The trailing row of the update card describes its download and retry buttons separately, although both are meant to look the same: the compact padding and the label set-up are written out twice. The row also looks up the downloading flag in two places. Anyone adjusting the button style has to remember both copies, and a missed one leaves mismatched buttons side by side. Please tidy this so the shared look and the flag are each stated once. Nothing may change for users: same labels, padding, order and spinner, and retry stays tappable during a download.

The row contains two TextButton calls that differ in only three respects: the action, the label, and whether there is an enabled condition. Everything else is repeated. Both pass PaddingValues(horizontal = 8.dp, vertical = 4.dp), and both wrap a single stringResource lookup in a Text. Those padding numbers are a decision about how buttons in this row look, not about downloading or retrying, yet nothing ties the two copies together. If someone changes one to 12.dp, the code still compiles and the row simply ends up with uneven buttons.

The second repetition is smaller. The row evaluates updateState.value.isDownloading once, negated, for the download button, and again as the condition around the spinner. The two reads answer the same question, and the row only makes sense when they agree: button off and spinner on, or button on and spinner off. Naming the flag once at the top of invoke makes that pairing explicit and keeps the state plumbing out of the layout.

For the buttons I want a small private composable, UpdateAccentButton, that takes a label, a click handler and an enabled flag defaulting to true, and owns the padding. The lighter alternative is to pull only the PaddingValues into a shared constant. That removes the repeated numbers, but both calls still have to remember to pass it, and the label wrapping stays doubled. Looping over a list of actions would be the other extreme; with a spinner sitting between the two buttons and only one of them conditional, it would obscure a row that is easy to read in order. I keep the helper at top level, since it needs nothing from the class, and private, since its padding is specific to this row.

The helper takes the label as a String, so stringResource is called in the row itself. I prefer that to an Int resource id, because a bare Int parameter accepts any number, while a String says exactly what gets shown. The lookup still happens during composition, so the text resolves from the same resources as before.

The point that needs care is where the state is read. The value must be taken inside invoke, during composition, and not when the object is constructed. The home item passes UpdateAccentContent(updateViewModel, updateState) as its trailing content, so a copy captured at construction could go stale. A local val as the first statement of invoke is safe: when the observed value changes, invoke runs again and the val is recomputed. Row is an inline composable, so its content already reads state in the scope of invoke, and moving the read above it does not widen what gets recomposed.

Taking isDownloading = false, the present lines give the download button enabled = true, skip the spinner block, and draw retry enabled through TextButton's own default. Under the new lines the local is false, the download button receives !false, the spinner is skipped, and retry gets true from the helper's default. With isDownloading = true, the present lines disable download, insert the 8.dp spacer and the 16.dp indicator, and leave retry enabled. The new lines pass enabled = false for download, enter the same block, and again leave retry at true. Padding is 8.dp by 4.dp for both buttons in every case.

The retry default is the part most easily broken later, because someone might pass the flag to both calls for symmetry. A Compose UI test should therefore pin both states: with the flag false, both buttons are enabled and no progress indicator exists; with it true, download is disabled, the indicator exists, and tapping retry still reaches refresh. It should also flip the state after first composition, to confirm that the row follows the change. The constructor and the invoke signature stay as they are, so the calling side needs no adjustment.

@@ -37,25 +37,43 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
+        val isDownloading = updateState.value.isDownloading
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
             // Disabled while downloading, so repeat taps cannot call installUpdate() again until the
             // state clears.
-            TextButton(
+            UpdateAccentButton(
+                label = stringResource(R.string.update_download),
                 onClick = { updateViewModel.installUpdate() },
-                enabled = !updateState.value.isDownloading,
-                contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
-            ) { Text(stringResource(R.string.update_download)) }
+                enabled = !isDownloading,
+            )
             // Progress spinner next to the download button while a download runs
-            if (updateState.value.isDownloading) {
+            if (isDownloading) {
                 Spacer(Modifier.width(8.dp))
                 CircularProgressIndicator(Modifier.size(16.dp))
             }
             // Retry has no enabled condition, so refresh can still be called while a download is
             // in progress.
-            TextButton(
+            UpdateAccentButton(
+                label = stringResource(R.string.action_retry),
                 onClick = { updateViewModel.refresh() },
-                contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
-            ) { Text(stringResource(R.string.action_retry)) }
+            )
         }
     }
 }
+
+/**
+ * Compact text button for the actions of the update card row. The padding lives here so that all
+ * buttons in the row keep the same look.
+ */
+@Composable
+private fun UpdateAccentButton(
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
+    ) { Text(label) }
+}
